The features notes screen loses what the user has typed whenever it is recreated. After a rotation, or when the system rebuilds it after a stay in the background, the notes box comes back with the text that was passed in when the screen opened, and the unsaved edits are gone. Separately, the page is painted only once per creation, so after returning from the background the page area can stay empty. The screen should keep the typed text and cursor across recreation, and repaint the page every time it comes back to the foreground.

Today the activity builds the notes box in onCreate, fills it with datos.getString("DATA"), loads the page bitmap and calls main(). main() starts a thread that posts draw() to the UI thread every 800 ms while run is true. draw() sets run to false after its first successful canvas lock, so in practice the page is drawn once per activity instance. The typed notes reach the database only through save(), which finishSaveAndAnim calls on back, on the home arrow and on a tap outside the page.

The first gap is about the notes themselves. The EditText is created in code with new EditText(getApplicationContext()) and is never given an id. Android only saves view state for views that have ids, so nothing keeps the typed text when the activity is torn down and rebuilt. On recreation onCreate runs again with the same intent extras and writes the original DATA string back into the box. For example, if the row holds "Elf" and the user types "abc", the box shows "Elfabc". After a rotation the new instance shows "Elf" again, and the three typed characters are gone without any save having happened.

The second gap is the page itself. Once draw() has succeeded, run stays false and the loop has ended. When the screen goes to the background and comes back, the surface is probably destroyed and rebuilt, and nothing posts another draw(). Unless MSurfaceSecondary repaints itself on surface creation, which I still have to check, the page area stays blank until the screen is closed and opened again.

For the text I use onSaveInstanceState. It stores the current notes and the selection bounds under private keys. In onCreate I take DATA as the default and prefer the saved notes when the bundle holds them. Giving the EditText an id would also work, but the platform would then restore the text only in onRestoreInstanceState. That runs after onCreate, and in a rebuilt instance the box is not yet in the layout at that point, since draw() only adds it after the first canvas lock. Handling the bundle explicitly keeps the restore in one place that I control, and it makes the priority clear: a recreated instance's pending text wins over the row's stored text.

When I restore the selection I clamp both bounds into the text's length. getSelectionStart can return -1 when the box has no selection. Clamping turns that into 0 instead of passing an invalid index to setSelection. I also order start and end before calling setSelection. A saved bundle without selection keys falls back to the end of the text.

For the redraw I move the call to main() out of onCreate and into a new onResume. onResume follows every creation and every return to the foreground, so both the first paint and every repaint go through the same path. onResume skips the loop when editTextNotes is null, which only happens when onCreate took its early return. It also skips the loop when the activity is already finishing. The early-return path still leaves onDestroy touching nothing but run, so its comment stays true.

Restarting the loop exposes a weakness in main(): the loop has no identity. If onPause clears run and onResume sets it again within one 800 ms sleep, the old thread would wake up, see run true and keep going next to the new one, and both would post draw(). I keep the new thread in a field and make each loop run only while run is true and it is still the current thread. main() sets run to true, creates the thread, stores it and starts it. Any older thread exits at its next check because the field no longer points to it.

Both run and the new thread field are written on the UI thread and read on the background thread. The existing comment already says run is cleared on one thread and read on the other, yet the field is a plain boolean. I mark both volatile so that the check is reliable.

onPause sets run to false so no draw() is posted while the surface may be going away. In that case lockCanvas would return null anyway, but there is no reason to keep polling in the background. The exit paths already set run to false before BitmapGen.deleteFeatures(), and they keep doing so. The bitmap is not freed on pause, so it is still loaded when onResume restarts the loop.

draw() itself needs no change. On a resumed instance cHeight and cWidth are already non-zero, so it skips the sizing block and does not add editTextNotes a second time. It only calls surface.onDraw(c), posts the canvas and clears run. On a recreated instance the fields start at 0 again, so the box is sized and added once, now holding the restored text. scaleX is still 0 until that first draw, so an early touch still maps to x = 0 and closes the screen, as before.

I considered writing the notes to the database in onPause instead, so that a process kill would keep them too. I decided against it. The row would change without the user leaving the screen, the shared database would be opened on every pause, and save() would run twice on the normal exit paths. The instance state bundle covers rotation and system recreation, which is the case the task describes, and it leaves the stored format and the write timing exactly as they are.

The header comment says that onCreate loads the bitmap and that main() then starts the loop, after which draw() clears run "after its first successful canvas lock". Both statements become inaccurate, so I reword them to say that each onResume starts the loop and that the page is painted again on every return to the foreground. I also replace the main() call in onCreate with a short comment pointing to onResume.

Callers are unaffected. Sheet still starts the activity with an Intent carrying DATA. The section test opens the screen at 700 by 800 and calls onBackPressed, which still clears run, frees the bitmap and saves. A test should type into the box, recreate the activity and check that the typed text and the cursor position come back instead of DATA. It should check that a fresh start with no bundle still shows DATA. It should also check that a pause and resume after the first paint triggers another surface draw with only one loop running, and that the box is added to relLayout only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one sheet page on a secondary drawing surface, lays an editable notes box over it, and
  * stores the typed text for the current sheet row when the screen closes. onCreate builds the text
- * box and loads the page bitmap. main() then starts a background loop that posts draw() to the UI
- * thread every 800 ms, until draw() clears run after its first successful canvas lock. That first
+ * box, restoring any text kept from a recreated instance, and loads the page bitmap. Each onResume
+ * calls main(), which starts a background loop that posts draw() to the UI thread every 800 ms,
+ * until draw() clears run after its next successful canvas lock, so the page is painted again
+ * whenever the screen comes back to the foreground. The first
  * draw sets scaleX and scaleY, which map screen pixels to a 595 by 767 reference page, and places
  * the text box with them; touchDown reuses the same factors. Back, the home arrow and a tap
  * outside the page area each stop the loop, free the page bitmap and call finishSaveAndAnim.
@@ -51,9 +53,19 @@
     private int cHeight = 0, cWidth = 0;
     /**
      * Cleared on the UI thread and read by the redraw thread; once false, the loop in main() ends
-     * at its next check.
-     */
-    boolean run = true;
+     * at its next check. Volatile so the redraw thread sees the change without delay.
+     */
+    volatile boolean run = true;
+    /**
+     * The redraw loop started by the latest main() call; an older loop ends once this no longer
+     * points to it.
+     */
+    private volatile Thread drawThread;
+
+    /** Keys for the notes text and cursor kept while the activity is recreated. */
+    private static final String STATE_NOTES = "features_notes";
+    private static final String STATE_SEL_START = "features_sel_start";
+    private static final String STATE_SEL_END = "features_sel_end";
     /**
      * Reference-page units per screen pixel, filled in by draw(); until then scaleX is 0, so
      * touchDown maps every touch to x = 0, which lies outside the page area.
@@ -63,11 +75,15 @@
 
     private void main() {
     	// Retries because lockCanvas yields null until the surface is ready; draw() is posted to
-    	// the UI thread because it adds and sizes views.
+    	// the UI thread because it adds and sizes views. Called on every resume, so it also repaints
+    	// the page after the surface has been rebuilt.
+    	run = true;
     	Thread th = new Thread() {
 			@Override
     	    public void run() {
-    	    	while(run){
+    	    	// A loop left over from an earlier call stops here as soon as a newer one replaces
+    	    	// it, so two loops never post draw() at the same time.
+    	    	while(run && drawThread == this){
     	    		try {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -80,6 +96,7 @@
     	    	}
     	    }
     	};
+		drawThread = th;
 		th.start();
     }
     
@@ -183,20 +200,61 @@
         		editTextNotes.setTextColor(getResources().getColor(R.color.black_color_background));
         		editTextNotes.setPadding(6, 0, 0, 0);
         		editTextNotes.setGravity(android.view.Gravity.TOP|android.view.Gravity.LEFT);
-        		editTextNotes.setText(datos.getString("DATA"));
+        		// A recreated instance (after a rotation, or rebuilt by the system after a stay in
+        		// the background) prefers the text typed before, which the row has not stored yet.
+        		String notes = datos.getString("DATA");
+        		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES))
+        			notes = savedInstanceState.getString(STATE_NOTES);
+        		editTextNotes.setText(notes);
+        		if(savedInstanceState != null){
+        			int length = editTextNotes.getText().length();
+        			int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_START, length), 0), length);
+        			int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_END, start), 0), length);
+        			editTextNotes.setSelection(Math.min(start, end), Math.max(start, end));
+        		}
         		AuxClass.setBlackCursor(editTextNotes);
     	relLayout = (RelativeLayout) findViewById(R.id.relLayout);
     		surface = (MSurfaceSecondary)findViewById(R.id.surface);
     		surface.actividad = this;
     		
     	BitmapGen.loadFeatures(getApplicationContext());    
-   		main();
+   		// The redraw loop is started from onResume, which follows every creation and every return
+   		// to the foreground.
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		run = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The surface is rebuilt after the screen has been in the background and stays empty
+		// unless the page is drawn again, so every resume restarts the loop. editTextNotes is null
+		// only when onCreate closed the screen early.
+		if(editTextNotes != null && !isFinishing())
+			main();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No draw() is posted while the surface may be gone; onResume starts a fresh loop.
+		run = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notes box is built in code without an id, so the platform does not keep its text on
+		// its own; without this a rotation would bring back the text stored for the row.
+		if(editTextNotes != null){
+			outState.putString(STATE_NOTES, editTextNotes.getText().toString());
+			outState.putInt(STATE_SEL_START, editTextNotes.getSelectionStart());
+			outState.putInt(STATE_SEL_END, editTextNotes.getSelectionEnd());
+		}
 	}
 
     @Override
